When nobody is signed in, selecting a tab that logs an analytics event crashes the app with a null pointer. The check for whether categories are enabled hits the same missing user, but hides it behind a bare stack trace that looks no different from a corrupt stored preference. A null preference also counts as "disabled", although an empty one follows the app-wide setting.

A missing user should never crash a tab: the event should still be sent, just without the user name. A null preference should behave like an empty one. Each failure should leave a log message saying what went wrong and what was assumed.

Two places here depend on User.getActiveUser(context), and they fail in opposite ways when it has nothing to return. fireBaseLogEvent calls user.getUserName() with no guard, so a null user throws out of the method and takes the tab selection down with it. The category check calls user.getUserId() inside a try that catches Exception, so the same condition is swallowed and shows up only as a printed stack trace. One is too loud for something as minor as an analytics parameter, the other too quiet to be useful.

The catch block is the root of the second half. It receives at least three different situations: a null preference, which fails at s.length(); text that new JSONObject(s) cannot parse; and a missing user. All of them end with isCategoryEnabled false and e.printStackTrace(), which on Android goes to the log under a generic tag with no hint that the category flag was being worked out or that false was assumed. I want the expected situations handled by name, so that the catch blocks keep only real failures.

Take the preference {"42":true} with isCategoryRequired on. With user 42 active, the present lines give true, and the new ones do as well. With no active user, the present lines raise a NullPointerException at user.getUserId(), print it and leave false. The new lines also leave false, but through an explicit branch that warns there is no active user to look up. If the preference is cut off as {"42": the result is false both before and after, yet the log now says the preference is not a valid JSON object. A null preference is the one case where the result moves: today it is false whatever the app-wide flag says, and afterwards it takes the value of isCategoryRequired, as an empty string already does.

I think that last shift is right, because null and empty both mean that nothing is stored, and there is no reason for them to disagree. The preference helper probably returns an empty string by default, which would make null rare, but that still has to be checked. For malformed text I keep false instead of falling back to the app-wide flag. Something was stored for particular users and cannot be read, so turning categories on for everybody would be a guess.

I considered narrowing the catch to JSONException alone. That would be tidier, but the block also reads applicationFeaturesObj, and if that object were ever null, a failure that today merely disables categories would become a crash. So JSONException gets its own clause and message, and a general clause stays behind it with a different message. Both pass the exception to Log.e, so the stack trace is not lost. The user check sits inside the isCategoryRequired condition, because with the flag off no lookup happens and a missing user deserves no warning.

For the analytics method there are two sensible answers to a missing user: drop the event, or send it without user_name. I prefer sending it. The visit to the tab did happen, the date is still known, and the event name carries most of the meaning. For an event called catalog with no user, the present code throws before logEvent is reached; the new code sends catalog with only the date and writes a warning that names the event. I leave the key out instead of inventing a placeholder name, which could be mistaken for a real user in reports. With an active user the parameters are exactly what they are now.

The comments need attention too. The one above the category check says a null preference ends in the catch block, and the one on fireBaseLogEvent says an active user must exist; both stop being true. Dashboard constructs the adapter with its fragment manager, itself and a list, then sets the toolbar, and none of that is affected because no public signature changes.

A test should pin the category result for null, empty, malformed and valid preferences with isCategoryRequired on, plus the valid one with no active user. It should also check that logging an event without an active user does not throw, and that the bundle then holds date but no user_name.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,8 @@
  */
 
 public class CustomTabLayoutPagerAdapter extends FragmentStatePagerAdapter implements CustomTabLayout.CustomTablayoutInterface {
+    private static final String TAG = "CustomTabLayoutPager";
+
     Context context;
     Activity activity;
     List<DashboardTabsEntities> tabTitles;
@@ -83,22 +87,29 @@
         boolean isCategoryEnabled = false;
         String tab = context.getResources().getString(tabTitles.get(position).tabName);
         try {
-            // An empty preference falls back to the app-wide isCategoryRequired flag. Otherwise
-            // that flag only gates the lookup, and optBoolean returns false when the user's id is
-            // absent. A null preference or malformed JSON ends in the catch block, which leaves
-            // isCategoryEnabled false.
-            if (s.length() == 0) {
+            // A null or empty preference falls back to the app-wide isCategoryRequired flag.
+            // Otherwise that flag only gates the lookup, and optBoolean returns false when the
+            // user's id is absent. Without an active user there is no entry to look up, so
+            // categories stay disabled. Malformed JSON ends in the first catch block and any other
+            // failure in the second; both leave isCategoryEnabled false.
+            if (s == null || s.length() == 0) {
                 isCategoryEnabled = ApplicationSettings.getInstance(context).applicationFeaturesObj.isCategoryRequired;
             } else {
                 JSONObject userJsonObj = new JSONObject(s);
                 User user = User.getActiveUser(context);
                 if (ApplicationSettings.getInstance(context).applicationFeaturesObj.isCategoryRequired) {
-                    isCategoryEnabled = userJsonObj.optBoolean(user.getUserId());
+                    if (user != null) {
+                        isCategoryEnabled = userJsonObj.optBoolean(user.getUserId());
+                    } else {
+                        Log.w(TAG, "No active user to look up in showCategories; categories stay disabled");
+                    }
                 }
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "showCategories preference is not a valid JSON object; categories stay disabled", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not determine whether categories are enabled; categories stay disabled", e);
         }
 
         // The ternary checks the titles in this order, ignoring case. Either activity title gives
@@ -166,13 +177,17 @@
     }
 
     /**
-     * Logs the event with the active user's name and Constants.getDate(), so it needs an active
-     * user to exist when a tracked tab is selected.
+     * Logs the event with the active user's name and Constants.getDate(). Without an active user
+     * the event is still sent, but carries no user_name.
      */
     private void fireBaseLogEvent(String event) {
         User user = User.getActiveUser(context);
         Bundle params = new Bundle();
-        params.putString("user_name", user.getUserName());
+        if (user != null) {
+            params.putString("user_name", user.getUserName());
+        } else {
+            Log.w(TAG, "No active user; logging event " + event + " without user_name");
+        }
         params.putString("date", Constants.getDate());
         mFirebaseAnalytics.logEvent(event, params);
     }
